Every relative or friend row always shows the submitted / not-submitted badge. Some screens that reuse this list, such as selection mode, have no use for it. Screens need a way to hide the badge on all rows and show it again, and recycled rows must follow the current choice.

Today `convert` always styles `tv_status`. When `item.getIsOk()` is 0, the badge gets the gray background and the "not submitted" text. Any other value gives it the blue background and the "submitted" text. Nothing in the adapter lets a screen turn the badge off. The only way around that is to subclass and override `convert`, or to change the layout. The adapter already toggles row content per item: the checkbox goes to `View.GONE` unless `item.isShow()`. Whether to show a submission badge, though, depends on the screen rather than on the item. So the switch belongs on the adapter, not on `RelativesandFriendModel`.

I'll add an adapter-level boolean that defaults to true, plus a public setter. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind at once. The base class is a RecyclerView adapter, so that call is available. Putting the flag on the model would mean setting it on every item and would mix screen state into data. That is why I keep it on the adapter.

In `convert`, the status view gets `setVisibility(showStatus ? View.VISIBLE : View.GONE)` before the existing `isOk` branch. It has to be set explicitly on every bind, in both directions. Rows are recycled, so a view hidden earlier would otherwise stay hidden after the badge is turned back on. The `isOk` styling still runs when the badge is hidden. That is harmless, and the badge is already correct the moment it becomes visible again. I also update the comment above the branch so it says the branch styles the badge rather than shows it.

Example: with the default, an item with isOk 0 still shows a visible gray badge reading the not-submitted text, exactly as today. After `setShowStatus(false)`, the same item binds with `tv_status` set to GONE. Calling `setShowStatus(true)` afterwards makes it VISIBLE again with the gray badge. A test should bind a recycled holder with the flag false and then true, and check that the visibility flips while background and text still match `isOk`.

@@ -31,13 +31,26 @@
         super(0, null);
     }
 
+    // Whether the submitted / not-submitted badge is displayed; true keeps the existing behaviour.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the submission status badge on every row and rebinds the visible rows.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelativesandFriendModel item) {
         // Each text is a string resource prefix followed by the model value.
         helper.setText(R.id.tv_nickname, AppUtils.getString(R.string.nickname_show) + item.getNickName());
         helper.setText(R.id.tv_relation, AppUtils.getString(R.string.relationship) + item.getRelation());
         TextView status = helper.getView(R.id.tv_status);
-        // isOk 0 shows the gray not-submitted badge; any other value shows the blue submitted
+        // The badge is visible only while showStatus is true; set on every bind for recycled rows.
+        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // isOk 0 styles the gray not-submitted badge; any other value styles the blue submitted
         // badge.
         if (item.getIsOk() == 0) {
             status.setBackgroundResource(R.drawable.round_gray_small_shape);
